The town picker fetches every town for the chosen city and shows them all in one long list. The only way to find a town is to scroll, which is slow for cities with many towns. The file's own header even notes that the screen has no search.

I want a text box above the list that narrows the towns to those whose name contains what the user types, ignoring case. Tapping a filtered row must still return that exact town to the calling screen. The filter should also survive a pull-to-refresh, so a reload does not quietly discard what the user typed.

Today the screen has one data list, `data`, and the `CommonAdapter` is built directly on it. Each successful response from region/getTown clears `data`, adds everything from `areaResponse.getData()` and calls `notifyDataSetChanged()`. The item click handler maps the clicked position straight into `data` with `data.get(i)`. It stores that `TownCover` in `ModelSingle`, sets `RESULT_OK` and finishes. The user never has a way to narrow what is shown.

Adding a filter means separating two things that are currently the same list: everything the server returned, and what is displayed. I keep `data` as the displayed list, because the adapter already holds a reference to it and the click handler already reads from it. I add a second list, `allTowns`, for the full server result, plus a `keyword` string for the current search text. The response handler then fills `allTowns` instead of `data` and calls a new `applyFilter()`. That method clears `data`, copies over the towns whose name matches, in server order, and notifies the adapter. With an empty keyword, every town is copied, so behaviour without typing is exactly as before.

Another route would be to subclass a filterable adapter or swap the adapter's list. `CommonAdapter` comes from an external library, and I only know it through its constructor, `convert` and `notifyDataSetChanged`. Refilling the list it already holds is the least invasive approach and matches the existing comment about replacing the list in place.

Where the search box lives is the awkward part. The layout `activity_belong_city` is shared, and I don't want to depend on a view ID that probably isn't there. So I create an `EditText` in code and attach it with `listView.addHeaderView(searchEdit, null, false)`. The `false` makes the header row non-selectable, so tapping the box does not fire the item click listener. On older platform versions, header views must be added before `setAdapter`. For that reason I call the new `initSearch()` just before `listView.setAdapter(commonAdapter)`, with a short comment explaining the order. A side benefit is that the header scrolls with the list inside the refresh layout, so pull-to-refresh keeps working as it does now.

The header changes what click positions mean. Position 0 becomes the search row, and the first town is at position 1. The handler therefore subtracts `listView.getHeaderViewsCount()` from `i` before indexing `data`. Because the header is non-selectable, a negative index should never arrive. I still guard `index < 0 || index >= data.size()` and return early in that case. This costs nothing and avoids an `IndexOutOfBoundsException` if a click lands during a refill. The old comment says positions map straight to `data`, which will no longer be true, so I rewrite it to mention the header and to say that `data` is now the filtered list.

For matching, I lowercase both the trimmed keyword and the town name, then use `contains`. Town names are mostly Chinese, which lowercasing leaves alone, but Latin letters or pinyin in names then match regardless of case. `getName()` may be null. The row text already guards against that by prefixing `""`, which displays a literal "null". I don't want a null name to throw inside the filter, so a null name simply never matches a non-empty keyword. With an empty keyword it still shows, as it does today. I test emptiness with `TextUtils.isEmpty(needle)`, which also covers text that is only spaces, because the keyword is trimmed first.

The text watcher only needs `afterTextChanged`, where it stores `s.toString().trim()` into `keyword` and calls `applyFilter()`. The other two callbacks stay empty, as `TextWatcher` requires. The watcher can only fire once the user types, and by then `commonAdapter` is assigned, because `initSearch()` runs after the adapter is constructed. `applyFilter()` therefore never touches a null adapter.

Refresh interaction is the reason for keeping `keyword` as a field instead of reading it on the fly. When `load(false)` or `load(true)` succeeds, `onNext` refills `allTowns` and calls `applyFilter()`. That applies whatever text is still in the box, so a refresh never shows the unfiltered list under a non-empty search field. The existing calls to `finishRefresh()` and `finishLoadMore()` at the top of `onNext` and in `onError` stay as they are. On a non-zero status, the toast path still leaves both lists untouched.

Here is a concrete case. Say the response holds three towns in this order: 城关镇, 李家乡, 城西镇. Under the present code, the list shows all three at positions 0, 1 and 2, and tapping position 1 returns 李家乡. Under the new code, the search header is at position 0 and the towns are at 1, 2 and 3. With an empty box, tapping position 2 gives index 1 and returns 李家乡, the same town the user sees in that row. If the user types "城", `applyFilter()` leaves `data` as 城关镇 then 城西镇. Tapping position 2 now gives index 1 and returns 城西镇, which is again exactly the row tapped.

A mixed-case example: a town named "Xinzhuang" and the keyword "xin" give the needle "xin" and the lowered name "xinzhuang", which matches. The keyword " " trims to empty, so every town is shown.

The calling screens, AddTerminalPointActivity and TerFrag1BasicInfomation, start this activity for a result and read the chosen `TownCover` from `ModelSingle`. That contract does not change: the same object type is set, followed by `RESULT_OK` and `finish()`. The extras they send, "id" and "dealerId", are read the same way, and the request body still posts only "ids". Nothing a caller sees differs, except that the user can now narrow the list first.

The hint text is hard-coded in Chinese instead of coming from a new string resource. The file already hard-codes its URL and uses Chinese for its description comment, and adding a resource would mean touching a file outside this change. Adding the field `searchEdit` keeps a reference to the box for later use and costs nothing. The unused fields `areaId`, `area` and `txtCityName`, and the unused `mDealerId`, stay untouched. They are not part of this feature, and other code may grow to rely on them.

The imports grow by `Editable`, `TextUtils`, `TextWatcher` and `EditText`, all from the Android platform. The class header comment currently states that there is no search on this screen. That becomes false, so I rewrite its last sentence to describe the search box, the case-insensitive match, and the fact that the filter survives refresh. I also rewrite the comment in `onNext` that talks about replacing `data`, since `allTowns` is now the list replaced there.

A test should cover these cases:
- With an empty keyword, `applyFilter()` reproduces the server list in order.
- A keyword filters by substring regardless of case.
- A null name is kept only when the keyword is empty.
- A refresh with text in the box shows the filtered subset.
- The click handler, given the header offset, returns `data.get(i - 1)` for a single header, including after filtering.
- Tapping the header row does nothing.

@@ -2,13 +2,18 @@
  * Lists the towns under the city id from the "id" extra, fetched from region/getTown, and returns
  * the tapped TownCover through ModelSingle with RESULT_OK. initList sets up the refresh layout and
  * calls autoRefresh, whose refresh listener runs load(false), while load-more runs load(true).
- * Each successful response replaces the whole list and refreshes the adapter. There is no search
- * on this screen.
+ * Each successful response replaces the whole list; a search box above the list narrows the towns
+ * shown to those whose name contains the typed text, ignoring case, and the filter is kept across
+ * refreshes.
  */
 package com.norlania.marketing;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -49,6 +54,15 @@
     private String mCityId;
     private String mDealerId;
     private List<TownCover> data = new ArrayList<>();
+    /**
+     * Every town from the last successful response; data holds only those matching keyword.
+     */
+    private List<TownCover> allTowns = new ArrayList<>();
+    /**
+     * Current search text, trimmed; empty means every town is shown.
+     */
+    private String keyword = "";
+    private EditText searchEdit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +89,17 @@
                 viewCheck.setVisibility(View.GONE);
             }
         };
+        // The search box is a header row, so it has to be added before the adapter is set.
+        initSearch();
         listView.setAdapter(commonAdapter);
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Position maps straight to data, the list the adapter was built on.
-            TownCover area = data.get(i);
+            // Positions count the search header first; the rest map to data, the filtered list
+            // the adapter was built on.
+            int index = i - listView.getHeaderViewsCount();
+            if (index < 0 || index >= data.size()) {
+                return;
+            }
+            TownCover area = data.get(index);
             ModelSingle.getInstance().setModel(area);
             setResult(RESULT_OK);
             finish();
@@ -110,11 +131,12 @@
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                     if (baseResponse.getStatus() == 0) {
                         TownCoverResponse areaResponse = new Gson().fromJson(s, TownCoverResponse.class);
-                        // The list is replaced in place, not appended, so the adapter keeps its
-                        // reference.
-                        data.clear();
-                        data.addAll(areaResponse.getData());
-                        commonAdapter.notifyDataSetChanged();
+                        // The full list is replaced, not appended, and the current search text is
+                        // applied again, so a refresh keeps the filter and the adapter keeps its
+                        // reference to data.
+                        allTowns.clear();
+                        allTowns.addAll(areaResponse.getData());
+                        applyFilter();
                     } else {
                         Toast.makeText(SelectDealerTownActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -133,6 +155,47 @@
         }
     }
 
+    /**
+     * Puts a search box above the towns that narrows the list by name as the user types.
+     */
+    private void initSearch() {
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入名称搜索");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchEdit, null, false);
+    }
+
+    /**
+     * Copies the towns whose name contains keyword, ignoring case, from allTowns into data in
+     * server order, and refreshes the adapter. An empty keyword keeps every town.
+     */
+    private void applyFilter() {
+        data.clear();
+        String needle = keyword.toLowerCase();
+        for (TownCover town : allTowns) {
+            String name = town.getName();
+            if (TextUtils.isEmpty(needle) || (name != null && name.toLowerCase().contains(needle))) {
+                data.add(town);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
     private void initRefreshLayout() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
